The barcode server sometimes sends fields explicitly set to JSON null, for example {"style":null}, {"barcode":null} or {"detail":null}. On Android, optString turns such a value into the text "null". That text is not blank, so it passes every check in the response parser.

As a result, a lookup can succeed with the style "null" or the barcode "null". Upload replies can carry a file name of "null". Error messages can read "Server error 500: null", or skip the error field that actually explains the problem.

A field set to JSON null should count as missing everywhere a text field is read.

Every text read in this parser goes through JSONObject.optString. That covers style and barcode on a lookup, fileName and style on an upload, and detail and error in extractErrorMessage. After the read, the code checks for blankness with StringsKt.isBlank.

The class comments say that optString gives an empty string for a missing key, and that is true. The same is not true for a key that is present with a JSON null value. Android's org.json converts the stored null sentinel with its ordinary string conversion, which yields the four characters "null". That value is non-blank, so every guard in the class lets it through as if it were real data.

The effects show up in several places. In parseBarcodeResponse, {"style":null} on a 200 produces a BarcodeLookupSuccess whose style is the text "null", when it should produce the "Server sent no style for this barcode" error. {"style":"A","barcode":null} sets hasBarcode to true, so the requested barcode is replaced by "null" and the caller gets success with barcode "null" and style "A". The caller is the lookup coroutine, which passes the barcode it scanned and expects to get it back unless the server corrects it.

In parseFileResponse, {"fileName":null} passes the isBlank check and yields UploadSuccess with file name "null". {"fileName":"x.jpg","style":null} passes "null" as the style instead of null.

The error path is hit too. extractErrorMessage takes detail first and only falls back to error when detail is blank. {"detail":null,"error":"busy"} therefore returns "null", and the useful "busy" is never read. Downstream, a 404 lookup becomes BarcodeNotFound("null"). A 500 becomes "Server error 500: null". A 503 upload becomes "Server not ready: null" instead of the fixed "Server not ready (no folder set)" text that the comment promises for a reply without a message.

The cause is the same in every case, so I want one rule applied everywhere rather than six separate special cases. I'll add a small private helper, optText. It takes the parsed object and a key. It returns null when the object is null, when json.isNull(key) is true, or when optString gives a blank value, and otherwise it returns the string as is.

isNull is part of org.json's JSONObject. It is true both for a missing key and for one holding the null sentinel, so one call covers both. Folding the blank check into the helper lets every call site reduce to a plain null test, which also removes the awkward hasBarcode and barcode pre-declarations and the assignment buried inside a conditional expression on the upload path.

I considered comparing the optString result against the literal "null" instead. That would wrongly reject a style or file name whose real value is that word, and it hides the intent. Checking isNull looks at the JSON value itself, which is the right place.

I also considered the two-argument optString with a fallback. On Android the fallback only applies when the converted result is null, and converting the null sentinel does not give null, so it would not help.

Some behaviour must stay exactly as it is. Values are still returned untrimmed, as before, because optText returns what optString gave once it knows the value is not blank. Non-string values such as numbers still become their text form, because I only intercept the null sentinel.

A body that does not parse still behaves as before. parseJson returns null, optText returns null, and the lookup reports the missing-style error while the upload reports the missing-fileName failure. The messages "Server sent no style for this barcode", "Server reply had no fileName" and all the status-code texts are unchanged.

parseFolderResponse reads only booleans through optBoolean with a false fallback. On Android, a null there already falls back to false, so it needs no change.

Here are concrete values under the current lines and under the new ones. parseBarcodeResponse("{\"style\":null}", "123", 200) currently gives BarcodeLookupSuccess("123", "null"). After the change it gives BarcodeLookupError("Server sent no style for this barcode"). parseBarcodeResponse("{\"style\":\"A\",\"barcode\":null}", "123", 200) currently gives success with "null" and "A", and will give success with "123" and "A". The documented example {"style":"A"} with requested 123 still gives success with 123 and A.

On the error side, extractErrorMessage("{\"detail\":null,\"error\":\"busy\"}") moves from "null" to "busy". The documented example {"detail":" ","error":"busy"} still gives busy. parseFileResponse("{\"detail\":null}", 503) moves from "Server not ready: null" to "Server not ready (no folder set)".

Several comments become inaccurate and must be mended. The class header says malformed bodies are handled like missing fields, and should also say that JSON null is handled as missing. The extractErrorMessage doc should list JSON null alongside blank. The comment on the fallback there should describe the new reason for it. The parseBarcodeResponse doc and the 404 comment should mention JSON null. The upload comments about fileName and style should name JSON null among the cases. The parseFileResponse doc gets a sentence saying its text fields follow the same rule.

Callers notice the change only when a server actually sends explicit nulls. In those cases a null style or fileName now yields the error or failure result instead of a success. A null barcode now keeps the requested barcode. Error texts no longer contain the word null, and they fall back to error or to the fixed base text.

Tests should pin each of those cases. They need null style, null barcode, null fileName and null upload style on 200. They need null detail with a real error, null detail with null error on 404 (expecting BarcodeNotFound with a null message), and null detail on 503. Alongside these, the existing examples should still hold, so that the shared helper is shown not to disturb ordinary string fields, blank fields or unparsable bodies.

@@ -3,7 +3,8 @@
  * lookups, folder checks and photo uploads. Each parse method branches on the status code first
  * and reads data only from 200 bodies. Error codes pick up an optional message through
  * extractErrorMessage. parseJson never throws, so a malformed or missing body is handled the same
- * as a body with missing fields.
+ * as a body with missing fields. Text fields are read through optText, so a field set to JSON null
+ * is also handled as missing rather than as the word null.
  */
 package app.scan;
 
@@ -35,23 +36,38 @@
 public abstract class ServerResponseParser {
     /**
      * Prefers the detail field and falls back to error. It returns null when the body is not JSON
-     * or both fields are blank. For example, {"detail":" ","error":"busy"} gives busy.
+     * or both fields are blank, missing or JSON null. For example, {"detail":" ","error":"busy"}
+     * gives busy, and {"detail":null,"error":"busy"} gives busy as well.
      */
     public static String extractErrorMessage(String body) {
         JSONObject json = parseJson(body);
         if (json == null) {
             return null;
         }
-        String message = json.optString("detail");
-        // optString returns an empty string for a missing key, which counts as blank here, so a
-        // missing detail also triggers the fallback.
-        if (StringsKt.isBlank(message)) {
-            message = json.optString("error");
-        }
-        if (StringsKt.isBlank(message)) {
-            return null;
+        // optText treats a missing, JSON null or blank detail alike, so each of them triggers the
+        // fallback to error.
+        String message = optText(json, "detail");
+        if (message == null) {
+            message = optText(json, "error");
         }
         return message;
+    }
+
+    /**
+     * Reads a text field, returning null when the object is null, the key is missing, the key
+     * holds JSON null, or the value is blank. optString alone turns JSON null into the text null,
+     * which is non-blank and would otherwise pass every blank check in this class. Non-blank
+     * values are returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -80,29 +96,23 @@
     /**
      * Maps a lookup reply to success, not found, unauthorized, forbidden or error. On 200 a
      * non-blank style is required. The server's barcode replaces requestedBarcode only when it is
-     * non-blank; for example, {"style":"A"} with requested 123 gives success with 123 and A.
+     * non-blank; for example, {"style":"A"} with requested 123 gives success with 123 and A. A
+     * style or barcode set to JSON null counts as missing, so {"style":null} is an error and
+     * {"style":"A","barcode":null} with requested 123 gives success with 123 and A.
      */
     public static BarcodeLookupResult parseBarcodeResponse(String body, String requestedBarcode, int statusCode) {
-        boolean hasBarcode = false;
-        String barcode = null;
         if (statusCode == 200) {
             JSONObject json = parseJson(body);
-            String style = json == null ? null : json.optString("style");
-            // A 200 whose body does not parse also ends here, because style is then null and is
-            // treated as an empty string.
-            if (StringsKt.isBlank(style != null ? style : "")) {
+            String style = optText(json, "style");
+            // A 200 whose body does not parse, or whose style is missing, blank or JSON null, ends
+            // here.
+            if (style == null) {
                 return new BarcodeLookupError("Server sent no style for this barcode");
             }
-            if (json != null) {
-                barcode = json.optString("barcode");
-            }
-            if (barcode != null) {
-                hasBarcode = !StringsKt.isBlank(barcode);
-            }
-            if (hasBarcode) {
-                requestedBarcode = barcode;
-            }
-            return new BarcodeLookupSuccess(requestedBarcode, style);
+            // The server's barcode replaces the requested one only when it holds real, non-blank
+            // text; a missing, blank or JSON null barcode keeps the requested one.
+            String barcode = optText(json, "barcode");
+            return new BarcodeLookupSuccess(barcode != null ? barcode : requestedBarcode, style);
         } else if (statusCode == 401) {
             return BarcodeLookupUnauthorized.INSTANCE;
         } else {
@@ -121,8 +131,8 @@
                 }
                 return new BarcodeLookupError(errorMessage);
             }
-            // A 404 carries the server's message through to BarcodeNotFound; that message may be
-            // null.
+            // A 404 carries the server's message through to BarcodeNotFound; that message is null
+            // when neither detail nor error holds usable text, for example when both are JSON null.
             return new BarcodeNotFound(extractErrorMessage(body));
         }
     }
@@ -147,24 +157,22 @@
 
     /**
      * Maps an upload reply to a result. The order of checks matters: 404, 400 and 413 are matched
-     * before the general 400 to 499 range, and 503 is matched before the 500-and-up case.
+     * before the general 400 to 499 range, and 503 is matched before the 500-and-up case. Text
+     * fields in the reply follow the same rule as the rest of this class, so JSON null counts as
+     * missing.
      */
     public static UploadResult parseFileResponse(String body, int statusCode) {
-        String style;
         if (statusCode == 200) {
             JSONObject json = parseJson(body);
-            String fileName = json == null ? null : json.optString("fileName");
+            String fileName = optText(json, "fileName");
+            // A 200 without a non-blank fileName, including one whose body does not parse or whose
+            // fileName is JSON null, is reported as a failure.
             if (fileName == null) {
-                fileName = "";
-            }
-            // A 200 without a non-blank fileName, including one whose body does not parse, is
-            // reported as a failure.
-            if (StringsKt.isBlank(fileName)) {
                 return new UploadFailure("Server reply had no fileName");
             }
             // style is optional on success; it is passed as null when the body is unparsed, the
-            // field is missing, or the value is blank.
-            return new UploadSuccess(fileName, (json == null || (style = json.optString("style")) == null || StringsKt.isBlank(style)) ? null : style);
+            // field is missing or JSON null, or the value is blank.
+            return new UploadSuccess(fileName, optText(json, "style"));
         } else if (statusCode == 401) {
             return UploadUnauthorized.INSTANCE;
         } else {
